Today the drawing surface can only be redrawn as a whole. When a single day cell or a small marker changes, everything is still cleared and painted again, which is wasted work on a large calendar. Let callers ask for a redraw of just one rectangular area, leaving the rest of the picture as it is. An area with nothing on the surface should cost nothing. Full redraws must behave as before.

The only way to get a frame out today is `redraw()`, which takes no argument and calls `lockCanvas()` on the holder. That form hands back a canvas for the complete surface, so the clear and the renderer's `draw2` both cover everything, however little has changed. On a 480 by 800 surface, a change inside a 100 by 50 cell still means all 480 by 800 pixels are wiped and painted again.

The platform already has what is needed: `lockCanvas` also accepts a dirty rectangle, keeps the pixels outside it and clips the canvas to it. I therefore add a `redraw` that takes a `Rect` and let both forms share one private drawing step. The alternative is to pass the area on to the renderer, but that would change `ViewPart` and every part behind it. With the clip in place, `drawColor` with `PorterDuff.Mode.CLEAR` wipes only the area, and `draw2` may go on painting everything while only the area takes the result. The `drawContent` hook, which a subclass overrides, gets the same clipped canvas and needs no change.

The rectangle needs some care. `lockCanvas` may enlarge the one it receives, for instance when the old pixels are not available and the full surface has to be painted. Callers probably keep their cell rectangles around, so I work on a copy. I also trim the copy to the holder's surface frame. On the 480 by 800 surface, an area of (400, 0, 600, 50) becomes (400, 0, 480, 50), while (500, 0, 600, 50) does not meet the surface at all and returns before any canvas is locked. `Rect.intersect` does not reject an empty rectangle lying inside the frame, such as (10, 10, 10, 10), so `isEmpty` is checked as well.

The plain `redraw()` keeps calling `lockCanvas()` without an argument, so the layout that calls it gets a full frame just as it does now. The null check moves into the shared step and serves both forms: a frame is still skipped while the surface is not ready. The comment about clearing gains a sentence, since the clear no longer always covers the full surface. One thing still has to be checked: a view part that replaces the clip instead of narrowing it could paint outside the area.

A test should pin down that a partial redraw of (0, 0, 100, 50) locks with that rectangle and that the caller's own `Rect` is unchanged afterwards. It should also show that an area overlapping the right edge is trimmed, and that an outside or empty area neither locks a canvas nor calls the renderer. For the plain form, it is enough to check that the canvas is still locked without a rectangle and the renderer draws once.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -42,7 +43,29 @@
     protected void drawContent(Canvas canvas) {}
 
     public void redraw() {
-        Canvas canvas = getHolder().lockCanvas();
+        drawFrame(getHolder().lockCanvas());
+    }
+
+    /**
+     * Redraws only the given area and keeps the rest of the previous frame. The canvas is clipped
+     * to the area, so the renderer may draw everything as usual. When the previous frame is not
+     * available any more, the platform widens the area to the whole surface.
+     *
+     * @param area the area to redraw, in surface coordinates; it is not modified
+     */
+    public void redraw(final Rect area) {
+        // lockCanvas may widen the rectangle it is given, so it gets a copy.
+        final Rect dirty = new Rect(area);
+
+        // intersect does not reject empty rectangles by itself.
+        if(!dirty.intersect(getHolder().getSurfaceFrame()) || dirty.isEmpty()) {
+            return;
+        }
+
+        drawFrame(getHolder().lockCanvas(dirty));
+    }
+
+    private void drawFrame(final Canvas canvas) {
         // lockCanvas gives null while the surface is not ready, and the frame is then skipped.
         if(canvas == null) {
             return;
@@ -53,7 +76,7 @@
                 drawContent(canvas);
             } else {
                 // Clearing to transparent first keeps the previous frame from showing through the
-                // renderer's output.
+                // renderer's output. In a partial redraw the clip limits this to the redrawn area.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 renderer.draw2(canvas);
             }
